The buy result screen crashes when it is opened with extras whose order JSON is absent, null or malformed. A missing order is replaced by the word "错误", which is then parsed as if it were an order. An empty text or a JSON null slips through without a word.

In all these cases the buyer should get a short Chinese message, different for an order that never arrived and one that cannot be read. The screen should stay open and usable, and the log should say what went wrong. Opening the screen with no extras stays silent, and readable orders are accepted as before.

The weak spot is the way initPresenter reads the order. It asks the bundle for the string under BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON with "错误" as the fallback, then hands whatever comes back to Gson as a SimpleOrderInfo. The fallback looks like error handling but works the other way round: it is not JSON for an object, so it turns a missing value into a parse failure. Nothing around the call catches that failure, so it leaves initPresenter and takes the screen down.

Take extras that hold some other key but no order. Under the present lines orderInfoJsonString becomes "错误", Gson reads it leniently as a bare string where it wants an object, and fromJson throws a JsonSyntaxException. The trace complains about a string found in place of an object, which sends whoever reads it looking for bad order data when the order was simply never passed. With the new lines the lookup gives null, the log names the key that has no value, the buyer sees "未收到订单信息，请核对后再操作", and parsing is never tried.

Now take a truncated value such as a lone opening brace. Today Gson runs out of input inside the object and throws the same exception type. Afterwards the exception is caught where the parsing happens, logged with its cause, and turned into a null order, and initPresenter shows "订单信息无法识别，请核对后再操作". Two wordings are worth having because the two faults have different origins: one is a launching screen that forgot the extra, the other is content that does not fit the order type.

There is also a quieter case. Gson returns null, not an exception, for an empty document and for the literal text null. At present both leave orderInfo null and nobody learns of it. I treat the empty string as an order that did not arrive, since there is nothing in it to read, and any text that parses to null as unreadable. An empty object still produces a SimpleOrderInfo and is accepted as it is now; judging which fields an order needs is a separate question that these lines give me no basis to answer.

The case with no extras at all needs care. The buy screen starts this activity with only the class and a request code of 0, so it most likely arrives with a null bundle. The existing null check lets that through without any message, and I keep it exactly so. Announcing a missing order there would greet every buyer on that route with a warning about something that route does not supply. The message is therefore reserved for launches that do bring extras and still fail to deliver a readable order, and the comment on the key should say so, because "must fill" is stricter than what the screen actually accepts.

I considered finishing the activity when the order is bad. That would drop the buyer back without the result screen and its two buttons, and the caller would receive a cancelled result that it could not tell apart from the buyer leaving. The order object is only a local variable in initPresenter, so nothing later in that method depends on it, and staying open costs nothing. A toast fits this: it informs and does not block. It may appear again if the activity is recreated with the same intent, which I find acceptable as the order is still unreadable then.

For the catch I want JsonParseException and not just JsonSyntaxException. Gson reports most malformed input with the latter, but it also has JsonIOException, which some versions use when extra content follows a complete document. Both derive from JsonParseException, so the parent covers them without reaching for a bare RuntimeException, which would hide genuine programming mistakes. The log line records the length of the text and the exception, and I leave the text itself out because it is the buyer's order.

The messages sit as constants beside the key, written in Chinese in the source. String resources would be the more usual home, but the "错误" fallback is already a literal in this code, and keeping the wording here avoids touching a resource file for two sentences. The overview comment at the top also needs a sentence on the failure behaviour, since it currently describes only the path where parsing works.

Tests should launch the activity with several intents: no extras, extras without the key, an empty string, the text null, a lone opening brace, and a small valid object. The first and last should show no toast, the second and third the missing message, the fourth and fifth the unreadable one. In every case the activity should still be open afterwards, which is the property that fails today for the absent key and the lone brace.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a buy order. It sets the title, reads an order JSON string from the launching
- * intent's extras and parses it into SimpleOrderInfo. The title-bar back button returns a cancel
+ * intent's extras and parses it into SimpleOrderInfo. If extras arrive without a readable order,
+ * the buyer gets a short message and the screen stays open. The title-bar back button returns a cancel
  * result. "Buy again" just closes the screen, and "next" jumps to MainActivity. Click handlers are
  * wired through @OnClick.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -17,6 +21,7 @@
 import com.ZALVATOR.YouKuan.app.ui.MainActivity;
 import com.ZALVATOR.common.base.ComTitleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 
@@ -24,9 +29,22 @@
 
 
     /**
-     * Extra key the launching screen must fill with the order as a JSON string.
+     * Extra key for the order as a JSON string. A launching screen that passes any extras must
+     * fill it; otherwise the buyer is told that the order information is missing. Starting the
+     * screen without extras is allowed and shows no message.
      */
     public final static String BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON = "BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON";
+
+    private final static String TAG = "TransactionBuyResult";
+    /**
+     * Shown when extras arrive but hold no order text.
+     */
+    private final static String MESSAGE_ORDER_INFO_MISSING = "未收到订单信息，请核对后再操作";
+    /**
+     * Shown when there is an order text but no order can be read from it.
+     */
+    private final static String MESSAGE_ORDER_INFO_UNREADABLE = "订单信息无法识别，请核对后再操作";
+
     /**
      * The "00" pattern pads to at least two digits: 5 formats as "05" and 123 stays "123".
      */
@@ -52,10 +70,16 @@
     public void initPresenter() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extra must hold a JSON object whose fields match SimpleOrderInfo.
-            String orderInfoJsonString = bundle.getString(BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON, "错误");
-            Gson gson = new Gson();
-            SimpleOrderInfo orderInfo = gson.fromJson(orderInfoJsonString, SimpleOrderInfo.class);
+            String orderInfoJsonString = bundle.getString(BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON);
+            if (TextUtils.isEmpty(orderInfoJsonString)) {
+                Log.w(TAG, "No order info in extra " + BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON);
+                showOrderInfoError(MESSAGE_ORDER_INFO_MISSING);
+                return;
+            }
+            SimpleOrderInfo orderInfo = parseOrderInfo(orderInfoJsonString);
+            if (orderInfo == null) {
+                showOrderInfoError(MESSAGE_ORDER_INFO_UNREADABLE);
+            }
         }
     }
 
@@ -87,4 +111,26 @@
     public int getContentLayoutId() {
         return R.layout.act_transaction_buy_result;
     }
+
+    /**
+     * The text must hold a JSON object whose fields match SimpleOrderInfo. Returns null when no
+     * order can be read from it.
+     */
+    private SimpleOrderInfo parseOrderInfo(String orderInfoJsonString) {
+        SimpleOrderInfo orderInfo = null;
+        try {
+            orderInfo = new Gson().fromJson(orderInfoJsonString, SimpleOrderInfo.class);
+            if (orderInfo == null) {
+                Log.w(TAG, "Order info extra holds no JSON object");
+            }
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the text is the buyer's order.
+            Log.w(TAG, "Cannot parse order info of length " + orderInfoJsonString.length(), e);
+        }
+        return orderInfo;
+    }
+
+    private void showOrderInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
